A native ad slot gets exactly one chance. Once every request in the list has failed, or the timeout has fired, the slot stays empty for good. The only way to try again is to destroy it and build a new one, which means recreating the config and listener and attaching a new container. There is also no way to swap an ad that has been shown for a fresh one.

Callers need to restart a live slot. A restart should try the list again from its first request, with a fresh timeout, and clear whatever ad and view it currently holds. A slot that has been destroyed must stay dead.

Today the constructor does all the starting. It posts a delayed runnable that calls fail() after config.getTimeout(), and it posts the first loadAd(activity, nextRequest()). After that, index only moves forward. The finished flag is set by fail() and by destroy() and is never cleared. Once the list is used up, or the timeout has fired, loadAd returns at once and the slot is spent. The header comment says this plainly: finished makes fail and loading one-shot. That suits a single attempt, but the loader that owns this object keeps it in a field and attaches it to a container. For that owner, a retry means throwing away the whole object, listener included.

I want a public reload(Activity) that starts a new attempt on the same object. It tears down what the last attempt left behind. It cancels pending handler messages, destroys the current BaseAd and removes the shown view from the container. Then it resets index to 0, clears finished, and starts exactly as the constructor does. The listener and the attached container stay in place, so the owner only has to call one method.

The constructor's two posts move into a private start(activity), which both the constructor and reload use. Copying them would give two places where the timeout and first load are armed, and they would drift apart. For start to arm the timeout again, the timeout must outlive the constructor, so I keep config.getTimeout() in a final int field. I do not keep the Config itself. Keeping it would mean a later reload calls getAdList() again and might get a different list. That is a different feature, and the requestList field is final for a reason. The comment "The timeout counts from construction" is no longer true. It becomes "counts from the start of each attempt".

Destroy needs a distinct state. Today destroy sets finished, but reload clears finished, so a reload after destroy would bring a dead slot back to life with a null listener and possibly a stale container. I add a destroyed flag that destroy sets next to finished, and reload returns early when it is set. The finished field's comment changes to say reload clears it, and the header comment is updated to describe one-shot behaviour per attempt.

Now the interplay with fail(). fail() returns early when adView is non-null, because a view in hand counts as success. reload must therefore null adView before the new attempt, or a timeout in the new attempt would stay silent. The teardown in reload matches destroy: removeView only when both container and adView exist, then adView = null. Reload from inside Listener.onAdFailed also works. fail() has already removed the handler messages and set finished before it calls the listener, and reload then clears finished and arms fresh messages. When fail() returns it touches nothing more.

There is one risk I can't fully close here. adCallback is shared by every ad, so an old ad that calls back after reload would advance the new attempt's index. reload destroys the old ad before starting, and a destroyed BaseAd probably reports nothing more, but that contract still has to be checked in the ad implementations. A generation counter would cover it, but it would affect every callback, and that feels too heavy for now.

An example with a list of two requests A and B and a timeout of 5000. Suppose both fail today. The list listener hears two failures, index ends at 2, finished is true, and the slot listener gets onAdFailed once. Calling loadAd again would do nothing. With reload, index goes back to 0, A is tried again, and a new 5000 ms timeout runs from the moment of reload. Second example: A succeeded and its view sits in the container. reload removes that view, destroys A's ad, and loads A again, so the owner gets a fresh ad in the same container without re-attaching.

A test should cover several things. Exhaust the list, call reload, and check that the first request is loaded again and onAdFailed can fire a second time. Call reload while a view is shown, and check that the container is empty until the new view arrives. Call reload after destroy, and check that nothing is loaded and no timeout fires. Existing callers see no difference, because the constructor still arms the same timeout and posts the same first load.

@@ -1,9 +1,11 @@
 /*
- * The constructor arms a timeout and posts the first load, both on the main looper. Each failed
+ * The constructor, and each reload, arms a timeout and posts the first load, both on the main
+ * looper; reload first drops the current ad and view and rewinds the list. Each failed
  * request is reported to the list's listener and the next one is tried; a class that cannot be
  * created skips straight on. The first view cancels the timeout and goes either to the list's
  * AdViewListener or straight to setAdView. setAdView and attachTo may come in either order;
- * whichever comes second shows the view. finished makes fail and loading one-shot.
+ * whichever comes second shows the view. finished makes fail and loading one-shot per attempt;
+ * after destroy, reload does nothing.
  */
 package unnamed;
 
@@ -47,9 +49,13 @@
 	 */
 	private int index = 0;
 	/**
-	 * Set by fail or destroy; once true, loadAd stops trying further requests.
+	 * Set by fail or destroy, cleared by reload; once true, loadAd stops trying further requests.
 	 */
 	private boolean finished = false;
+	/** Milliseconds to wait for a view, counted again from each start. */
+	private final int timeout;
+	/** Set by destroy; a destroyed slot cannot be reloaded. */
+	private boolean destroyed = false;
 
 	private final BaseAd.AdEventListener adCallback = new BaseAd.AdEventListener() {
 		@Override
@@ -80,13 +86,38 @@
 		AdRequestList list = config.getAdList();
 		// A null list becomes an empty one, so the first load finds no request and fails at once.
 		requestList = (list != null) ? list : new AdRequestList();
-		// The timeout counts from construction, not from the first load.
+		timeout = config.getTimeout();
+		start(activity);
+	}
+
+	/**
+	 * Starts over: drops the current ad and its view, then tries the list again from its first
+	 * request with a fresh timeout. Does nothing after destroy.
+	 */
+	public final void reload(Activity activity) {
+		if (destroyed)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		if (ad != null) {
+			ad.destroy(activity);
+			ad = null;
+		}
+		if (container != null && adView != null)
+			container.removeView(adView);
+		adView = null;
+		index = 0;
+		finished = false;
+		start(activity);
+	}
+
+	private void start(final Activity activity) {
+		// The timeout counts from the start of each attempt, not from the first load.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				fail();
 			}
-		}, config.getTimeout());
+		}, timeout);
 		// Started once the caller has set its listener.
 		handler.post(new Runnable() {
 			@Override
@@ -162,8 +193,9 @@
 	}
 
 	public final void destroy(Activity activity) {
-		// Set first so that no load can start after destruction.
+		// Set first so that no load or reload can start after destruction.
 		finished = true;
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		if (ad != null) {
 			ad.destroy(activity);
